Every call to load or show the collapsible banner builds a fresh ad view, but the view from the previous load is never detached or destroyed. Showing the banner twice leaves the old view on screen under the new one, with no reference left to hide or destroy it. It can keep loading and sending events, and those events are reported under the newest ad unit ID, which skews click and load-failure logging. A new load should fully replace the previous banner. Events from a replaced view must not be reported as if they came from the current one.

Today loadBanner stores the ad unit ID and size in fields, overwrites adView with a new AdManagerAdView, and installs this object as the view's listener with setAdListener(this). The old value of adView is dropped without any cleanup. showBannerAt then adds whatever loadBanner returns to the activity's content view. Nothing removes a banner that an earlier call put there.

I see two problems, and both come from that one assignment. The first is the view hierarchy. After two showBannerAt calls the content view holds two banners. The class only tracks the second one. The program's hide and destroy path works on collapsibleController.adView alone: it removes that view from its parent and calls destroy on it. The switch runnable also moves only holder.adView. The first banner therefore stays on screen, never gets destroyed, and keeps whatever the SDK holds for it.

The second problem is attribution. Every view shares the same listener instance, and the overrides read the adUnitId field. A late callback from the older view is reported under the ad unit ID of the newest load. Take a load with "unit-A" followed by showBannerAt with "unit-B". If the first request later fails with code 3, onAdFailedToLoad logs a load failure for "unit-B" with code "3" and tells the collapsible listener that "unit-B" failed. That can happen while "unit-B" is loading normally. The same holds for clicks on the older banner, which is still visible and clickable. They go to massLogAdClick as clicks on "unit-B". The file header admits that callbacks carry the latest ad unit ID, but that only describes the symptom. It does not justify it.

My fix is in two parts. In loadBanner, before the new AdManagerAdView is created, the previous view, if there is one, is removed from its parent and destroyed. This is the same removeView-then-destroy sequence the program already uses elsewhere, so it matches how the view is torn down today. Then each view gets its own small listener that keeps a reference to the view it was built for. That listener passes events on to this object's overrides only while its view is still the current adView. While the view is current, the adUnitId field still holds the ID that view was loaded with, because loadBanner sets both together. So the existing overrides stay correct without changes and go on doing their logging and forwarding.

Destroying the view alone is not quite enough. Callbacks run on the main thread, and an event the SDK posted just before the next loadBanner could still reach the shared listener after the swap. Checking identity per view closes that gap cheaply. The reverse also holds: the per-view listener alone would leave the orphaned banner on screen. I want both.

I considered another route: give every override an explicit ad unit ID parameter and capture the ID per load. The override signatures come from AdListener, so that would mean a second set of handler methods next to the existing ones, duplicating the logging and forwarding. Dropping stale events at the point of entry keeps one code path. The class also stays an AdListener with its overrides unchanged, so anything that treats it as one still works.

Dropping events from a replaced view is the right behaviour here, not a loss. Once the view is detached and destroyed, nobody can see or click it. Any event still arriving from it says nothing about the banner the caller now manages. The per-view listener forwards onAdSwipeGestureClicked as well, so the debug log line for swipe clicks still appears for the current view.

I need to check one edge case. The hide path in the adapter destroys adView but probably leaves the field pointing at the destroyed view. On the next loadBanner, my cleanup finds no parent and calls destroy a second time on that view. Calling destroy on an already destroyed ad view is probably harmless, but that still has to be confirmed. Similarly, the switch runnable removes holder.adView from its parent, probably to re-add it in a new activity. A view that is current is never touched by the new cleanup until the next load, so that flow keeps working.

There is one change callers will notice. A view returned by an earlier loadBanner call becomes unusable as soon as loadBanner runs again. Any caller that keeps its own reference to an older view and expects it to stay alive would now see it removed. Given the single-view model everywhere else in the program, I expect no caller relies on that. The header, the class and field comments, and the showBannerAt comment all need updating so they describe the replacement. The comment next to setAdListener has to say that the view gets its own listener instead of this object.

Back to the example under the new lines. After "unit-A" and then "unit-B", the content view holds only the "unit-B" banner, and the "unit-A" view is destroyed. If a failure with code 3 from the "unit-A" request still arrives, its listener sees that its view is no longer adView and does nothing. No load failure is logged for either unit, and the collapsible listener is not called. A failure on the "unit-B" view itself is still logged as "unit-B" with its code as text, and still forwarded with the numeric code, as before.

A test should pin down three things. First, calling showBannerAt twice leaves exactly one banner in the content view. Second, the first view is destroyed when the second load starts. Third, driving the listener of the first view with onAdClicked or onAdFailedToLoad after the second load produces no MassLogEvents call and no callback on the collapsible banner listener. A fourth case should confirm that events on the current view still reach the listener with the current ad unit ID. That includes onAdOpened setting the app-open block flag.

Size handling, extras handling and request building stay exactly as they are. The change touches only how a previous view is released and how the SDK's events reach this object.

@@ -2,11 +2,12 @@
  * Loads a Google Mobile Ads banner into an AdManagerAdView and reports its lifecycle to the owning
  * MassMaxAdapter. loadBanner, called directly or through showBannerAt, stores the ad unit ID and
  * size in fields. It then builds an AdRequest that carries the caller's extra parameters as AdMob
- * network extras and registers this object as the view's listener before loading. The SDK then
- * calls the AdListener overrides, which write debug logs, record click and load-failure events in
- * MassLogEvents, and forward events to the adapter's collapsible banner listener when one is set.
- * Because the fields are overwritten on each load, callbacks report the ad unit ID of the latest
- * load.
+ * network extras and registers a listener of its own on the view before loading. That listener
+ * passes the view's events to the AdListener overrides here, which write debug logs, record click
+ * and load-failure events in MassLogEvents, and forward events to the adapter's collapsible banner
+ * listener when one is set. Each load first detaches and destroys the view of the previous load,
+ * and events from a view that is no longer the current one are dropped, so callbacks always
+ * describe the current view and carry the ad unit ID it was loaded with.
  */
 package com.evlanor.massmax;
 
@@ -34,14 +35,14 @@
 import java.util.Map;
 
 /**
- * Receives the events of the view built in loadBanner, because loadBanner installs this instance
- * as that view's listener.
+ * Receives the events of the view built by the latest loadBanner call, passed on by the listener
+ * that loadBanner installs on that view.
  */
 public class CollapsibleBannerAd extends AdListener {
 
     /**
      * Replaced by a new AdManagerAdView on every loadBanner call and returned to the caller for
-     * placement.
+     * placement; the view it held before is detached and destroyed at that point.
      */
     public AdManagerAdView adView = null;
     public MassMaxAdapter adapter;
@@ -61,6 +62,66 @@
     public CollapsibleBannerAd(Activity activity, MassMaxAdapter adapter){
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Listener installed on one banner view. It passes that view's events on to this object only
+     * while the view is still the current adView, so a view replaced by a later loadBanner call
+     * can no longer report events under the newer ad unit ID.
+     */
+    private final class BannerViewListener extends AdListener {
+
+        private final AdManagerAdView view;
+
+        BannerViewListener(AdManagerAdView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == adView;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent())
+                CollapsibleBannerAd.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent())
+                CollapsibleBannerAd.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (isCurrent())
+                CollapsibleBannerAd.this.onAdFailedToLoad(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (isCurrent())
+                CollapsibleBannerAd.this.onAdImpression();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent())
+                CollapsibleBannerAd.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent())
+                CollapsibleBannerAd.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdSwipeGestureClicked() {
+            if (isCurrent())
+                CollapsibleBannerAd.this.onAdSwipeGestureClicked();
+        }
     }
 
     /**
@@ -236,7 +297,8 @@
      * Starts loading a banner and places its view inside the activity's content view at x, y. The
      * view is attached right away while the request is still in flight, and the SDK fills it when
      * the load completes. If the content view cannot be found, the load still runs but the view is
-     * not attached.
+     * not attached. A banner left on screen by an earlier load is removed first, so repeated calls
+     * replace the banner rather than stacking views.
      */
     public void showBannerAt(String adUnitId, float x, float y, Object adSize, HashMap<String,String> extraParams)
     {
@@ -295,6 +357,15 @@
         int height = this.adSize.getHeight();
 
         Log.i(MassContants.massMAX_LOG_TAG, String.format(MassStringsNext.show_collapsible_banner_size, width, height));
+
+        // The view of an earlier load is taken out of its parent and destroyed before it is
+        // replaced, so it neither stays on screen untracked nor keeps loading and reporting events.
+        if (adView != null) {
+            ViewGroup previousParent = (ViewGroup) adView.getParent();
+            if (previousParent != null)
+                previousParent.removeView(adView);
+            adView.destroy();
+        }
 
         adView = new AdManagerAdView(activity);
 
@@ -343,8 +414,9 @@
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
 
-        // The listener is attached before loadAd so that every load callback reaches this object.
-        adView.setAdListener(this);
+        // The view gets its own listener, attached before loadAd, so every load callback of this
+        // view reaches this object for as long as the view stays the current one.
+        adView.setAdListener(new BannerViewListener(adView));
 
         // Loading is asynchronous; this call returns before any listener method runs.
         adView.loadAd(adRequest);
